A deeplink whose Branch session has no usable fo_link_id is not handled reliably. If an earlier deeplink had a referral id, the pending one can be reported with that earlier id, so a user may be offered the wrong course. A fo_link_id that is not a string throws, and a blank one passes as valid.

A pending deeplink should only ever yield its own id. A whole-number id should be accepted as its decimal text. A blank id or one of any other type should mean no referral, with a warning in the log that does not include the value.

The repository keeps one pair in cachedBranchData, a Uri and the fo_link_id that Branch returned for it. getFoLinkIdFromPendingDeeplink compares the pending Uri with the first half of that pair. On a miss it calls cacheFoLinkIdFromDeeplink and then returns cachedBranchData?.second. That final read does not check the Uri again, so it trusts that the call has just replaced the pair.

The trust is misplaced. cacheFoLinkIdFromDeeplink writes the pair only when the id is not null; otherwise it logs a warning and leaves the field as it was. Suppose deeplink A was resolved to "abc" and deeplink B arrives with no fo_link_id, without a null deeplink in between to clear the cache. The observer handles B, logs the warning and keeps the pair for A. When B is then queried, the comparison misses, the second lookup also writes nothing, and the method returns "abc". The comment there says the result is still null in this case, which holds only if the cache was empty beforehand.

This matters to callers. AddCourseFromShareViewModel passes the id to getReferralInfo, so it would load the referral for A while B is pending. LoginViewModel branches on hasPendingReferralDeeplink, which is true for any non-null id, so B would count as a referral there as well.

The second weakness is how the raw value is read. getFoLinkIdFromBranch casts branchData["fo_link_id"] with as String?. A missing key gives null, but a value such as the Long 12345 throws ClassCastException. The same function runs inside the onEach block that observes deeplinks, and an exception there ends the collection of that flow, so later deeplinks would probably no longer be cached and a later null deeplink would not clear anything. An empty or blank string has the opposite problem: it passes the cast, gets cached, and makes hasPendingReferralDeeplink return true for an id that identifies nothing.

For the stale id, the most direct solution is to have cacheFoLinkIdFromDeeplink return the id it has just resolved, and have the pending lookup return that result. The answer for B then comes from the lookup made for B and not from a shared field. I could instead re-check the Uri after the call, but that would still read a field that the observer coroutine may have changed in the meantime. Returning the value avoids both the extra comparison and that dependency.

I also want the field itself to stop holding A's pair once B has been resolved without an id. Assigning foLinkId?.let { uri to it } does this in one step: a usable id stores the pair, and null clears it. Clearing is safe because an empty cache only means that the next query asks Branch again, which is already what happens when nothing is cached. It also covers the same Uri being delivered twice: if the second session has no id, the first session's id is no longer served for it.

For the raw value, as? String would be the smallest way to stop the exception, but it would silently discard a numeric id. Branch data is probably built from JSON, where an id consisting only of digits may arrive as a number, and a whole number has one obvious text form. So I accept Int and Long through toString(), accept a String when it is not blank, and treat everything else as unusable. I leave Double out, because 12345.0 as text would not match the id that was meant. I declare the raw value as Any? so that the type checks do not depend on the declared value type of the Branch data.

I do not trim strings. An id with surrounding spaces is returned unchanged today, and altering it would go beyond rejecting invalid input. With the new lines, "abc" still gives "abc", the Long 12345 gives "12345", and "   " gives null. For deeplink B in the earlier example, the result becomes null and hasPendingReferralDeeplink becomes false.

The existing warning says that no fo_link_id was found, which would be misleading for a value that is present but unusable. I therefore move the log calls to where the raw value is read: the current text remains for a missing key, and a separate message covers an unusable value. That message contains only the type name, because the content comes from an external link and does not belong in the log. The comments on the cache field, the observer and the pending check also need to say that the id must be usable.

Tests should use a fake Branch facade. The main one resolves A to "abc", makes B pending with no fo_link_id, and expects null from getFoLinkIdFromPendingDeeplink and false from hasPendingReferralDeeplink. Others should cover a blank string, a Long, and an unsupported type such as a Boolean. One more should emit a deeplink with an unsupported value followed by a valid one, and check that the observer still caches the second id.

@@ -16,7 +16,10 @@
     appIoScope: AppIoScope
 ) {
 
-    /** Кэш: URI deeplink'а + foLinkId, чтобы не запрашивать Branch-данные при каждом вызове */
+    /**
+     * Кэш: URI deeplink'а + foLinkId, чтобы не запрашивать Branch-данные при каждом вызове.
+     * Holds the last resolved deeplink only. Null when that deeplink had no usable fo_link_id.
+     */
     private var cachedBranchData: Pair<Uri, String>? = null
     /**
      * Holds the response for one foLinkId only. getReferralInfo serves it only when the same id is
@@ -34,6 +37,7 @@
                     preloadedReferralInfo = null
                 } else {
                     // Кэшируем fo_link_id из Branch SDK для диплинка
+                    // A deeplink without a usable id drops the entry of the previous one.
                     cacheFoLinkIdFromDeeplink(uri)
                 }
             }
@@ -101,7 +105,8 @@
         if (pendingUri == null) {
             return false
         }
-        // A pending deeplink counts only if the Branch session yields a fo_link_id.
+        // A pending deeplink counts only if the Branch session yields a usable fo_link_id for it.
+        // An id left from an earlier deeplink does not count.
         return getFoLinkIdFromPendingDeeplink() != null
     }
 
@@ -120,26 +125,22 @@
         }
 
         // Кэшируем новые данные
-        cacheFoLinkIdFromDeeplink(pendingUri)
-        // Still null when Branch had no fo_link_id. Nothing is cached then, so the next call asks
+        // Null when Branch has no usable fo_link_id. Nothing is cached then, so the next call asks
         // Branch again.
-        return cachedBranchData?.second
+        return cacheFoLinkIdFromDeeplink(pendingUri)
     }
 
     /**
-     * Кэширует fo_link_id из Branch SDK для указанного URI
+     * Кэширует fo_link_id из Branch SDK для указанного URI и возвращает его.
+     * Возвращает null, если в текущей сессии нет пригодного fo_link_id
      */
-    private suspend fun cacheFoLinkIdFromDeeplink(uri: Uri) {
+    private suspend fun cacheFoLinkIdFromDeeplink(uri: Uri): String? {
         // The id comes from the current Branch session, not from the uri. The uri is only the
         // cache key.
         val foLinkId = getFoLinkIdFromBranch()
-        if (foLinkId == null) {
-            Timber.w("No fo_link_id found in current Branch SDK session")
-        }
-
-        if (foLinkId != null) {
-            cachedBranchData = uri to foLinkId
-        }
+        // Without a usable id the cache is cleared, so the id of an earlier deeplink is not kept.
+        cachedBranchData = foLinkId?.let { uri to it }
+        return foLinkId
     }
 
     /**
@@ -147,7 +148,32 @@
      */
     private suspend fun getFoLinkIdFromBranch(): String? {
         val branchData = branchSdkFacade.getBranchData()
-        // A missing key gives null. A non-String value makes the cast throw.
-        return branchData["fo_link_id"] as String?
+        val rawFoLinkId: Any? = branchData["fo_link_id"]
+        if (rawFoLinkId == null) {
+            Timber.w("No fo_link_id found in current Branch SDK session")
+            return null
+        }
+
+        val foLinkId = parseFoLinkId(rawFoLinkId)
+        if (foLinkId == null) {
+            // Only the type is logged, the value comes from an external link.
+            Timber.w(
+                "Unusable fo_link_id of type %s in current Branch SDK session",
+                rawFoLinkId.javaClass.simpleName
+            )
+        }
+        return foLinkId
+    }
+
+    /**
+     * Приводит значение fo_link_id к строке. Возвращает null, если значение непригодно
+     */
+    private fun parseFoLinkId(rawFoLinkId: Any): String? {
+        return when (rawFoLinkId) {
+            is String -> rawFoLinkId.takeIf { it.isNotBlank() }
+            // An id made of digits only may arrive as a number.
+            is Int, is Long -> rawFoLinkId.toString()
+            else -> null
+        }
     }
 }
